The order screen gives no diagnostics. If something calls setTab with an index the pager does not have, the ViewPager quietly clamps it and the wrong tab opens with no trace. If setTab is called before the view exists, the crash does not say why. If the tab titles and pages drift apart, the failure comes from deep inside the pager setup. The filter codes sent to each page also never appear in the log, and ORDER_WAIT_PAY is not final, so it can change. I want logcat output that explains these cases. Behaviour must stay exactly as it is today.

The fragment builds its screen in initViewPager, which onCreateV calls. First initList fills a four-entry titles array and a fragmentList of four OrderSonFragment instances, one for each filter code. Then a FragmentPagerAdapter is set on mViewPager, the TabLayout is linked with setupWithViewPager, and the tabs are coloured. setTab passes an index straight to mViewPager.setCurrentItem. The fragment logs nothing at any point, so when the order screen behaves oddly there is nothing to go on.

I can see four weak spots. The first is setTab: ViewPager.setCurrentItem clamps out-of-range indices to the first or last page without complaint. Take setTab(5) on this four-page pager. Today it lands on page 3, "已收货", and the caller never learns that its index was wrong. The second is setTab before onCreateV, while mViewPager is still null. That throws a bare NullPointerException whose trace points at setTab but does not say the view was not bound yet. The third is the coupling between titles and fragmentList. The adapter's own comment says they must match by index, but nothing checks this. If one list is edited and the other is not, getPageTitle throws ArrayIndexOutOfBoundsException from inside setupWithViewPager. The fourth is the filter codes. ORDER_WAIT_PAY is a public static that is not final, unlike its siblings, so the value the second page sends as its type depends on whatever last wrote to it. Nothing records the value.

The fix I want is diagnostic only, using android.util.Log, which is part of the platform. It needs a private TAG constant beside the filter codes. The tag value "OrderFragment" is private and new, so no caller depends on it. Every new log line only reads existing state, so results, exceptions and their order stay the same.

In initList, once the four fragments are created, I log the four type codes in page order next to the titles. I format the titles with Arrays.toString, which needs a java.util.Arrays import beside the ArrayList one. This puts ORDER_WAIT_PAY's actual value in the log at the moment the pages are built, which is the only point where it matters. initList also compares titles.length with fragmentList.size() and warns if they differ. This catches drift as soon as the lists are built, before the adapter reads them.

Inside the adapter, getItem and getPageTitle each check their position against their own list and log an error naming the position, with getPageTitle also naming both sizes. After logging they still index exactly as before, so an out-of-range position still throws the same exception. The difference is that the log now states the cause just before the stack trace. Say titles shrank to three entries: today setupWithViewPager's call to getPageTitle(3) dies with only an ArrayIndexOutOfBoundsException. After the change, a line reading "getPageTitle: no title for position 3, titles.length=3, pages=4" comes first.

After setupWithViewPager, I compare mTabLayout.getTabCount() with fragmentList.size() and warn if they differ. The comment above setupWithViewPager promises the tabs are created from the adapter's four pages, and this check confirms that at runtime. I also add a ViewPager.SimpleOnPageChangeListener whose onPageSelected logs the position and its title. That way each swipe or tab tap leaves a record of which filter page came up. I add the listener with addOnPageChangeListener, so it sits beside the one TabLayout installed and does not replace it. In the listener, the title lookup falls back to "?" if the position has no title, so the diagnostic cannot throw on its own.

I considered wrapping setTab in a guard that returns early when the pager is null or the index is out of range. That would change behaviour. Callers that rely on clamping today would stop moving, and the early crash would turn into silence. The task asks for diagnostics, not new control flow. So setTab logs an error when mViewPager is null and then still calls setCurrentItem, which throws the same NullPointerException, now preceded by an explanation.

When the pager is bound, setTab reads the adapter's count, treating a missing adapter as zero. For an index outside zero to count minus one, it warns that the ViewPager will clamp the index. For a valid index, it logs the move at debug level. With the example values: setTab(1) from page 0 logs "setTab: 0 -> 1" and moves to page 1 as before. setTab(5) logs "setTab: index 5 outside 0..3, ViewPager will clamp it" and still ends on page 3. setTab(-1) warns the same way and ends on page 0.

Levels are chosen so the normal path is quiet in release filters. Construction details and page moves use debug. Inconsistencies that the pager tolerates (clamping, a tab count mismatch, a title/page count mismatch) use warn. Cases that are about to throw use error. Every message starts with the method name, so one logcat filter on the tag shows the whole sequence of build, bind, select and programmatic tab changes.

Edge cases: a null adapter gives a count of 0, so any setTab index produces the out-of-range warning, and setCurrentItem then does nothing as today. The extra page listener only reads titles and never changes state, so it cannot affect tab selection. MainActivity builds the fragment with new OrderFragment(), and the test reaches it through a cast. Neither touches anything renamed, and the public constants and setTab keep their signatures.

A test should pin down that behaviour is unchanged. After launch, setTab(5) should leave the pager on item 3, setTab(-1) on item 0, and setTab(2) on item 2, with four tabs whose texts match the titles. If the test setup can capture logcat, it could also assert that setTab(5) produces exactly one warning under the new tag.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -20,6 +21,7 @@
 import com.sytetia.base.MyFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 我的订单
@@ -35,6 +37,10 @@
 	public static String ORDER_WAIT_PAY = "1";
 	public static final String ORDER_WAIT_RECEIVE = "2";
 	public static final String ORDER_RECEIVED = "3";
+	/**
+	 * Log tag for the order screen's tab and pager diagnostics.
+	 */
+	private static final String TAG = "OrderFragment";
 	@BindView(R.id.tvToolBar)
 	Toolbar tvToolBar;
 	@BindView(R.id.tabLayout)
@@ -61,6 +67,10 @@
 		{
 			public Fragment getItem(int position)
 			{
+				if (position < 0 || position >= fragmentList.size())
+				{
+					Log.e(TAG, "getItem: position " + position + " outside 0.." + (fragmentList.size() - 1));
+				}
 				return fragmentList.get(position);
 			}
 			
@@ -73,12 +83,30 @@
 			public CharSequence getPageTitle(int position) {
 				// Titles and fragments are matched by index, so titles must keep the same length
 				// and order as fragmentList.
+				if (position < 0 || position >= titles.length)
+				{
+					Log.e(TAG, "getPageTitle: no title for position " + position + ", titles.length=" + titles.length + ", pages=" + fragmentList.size());
+				}
 				return titles[position];
 			}
 		});
 		// Called after setAdapter, so the tabs are created from the adapter's four pages and their
 		// titles.
 		mTabLayout.setupWithViewPager(mViewPager);
+		if (mTabLayout.getTabCount() != fragmentList.size())
+		{
+			Log.w(TAG, "initViewPager: " + mTabLayout.getTabCount() + " tabs for " + fragmentList.size() + " pages");
+		}
+		// Only records which filter page is shown; selection itself is handled by the TabLayout.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				String title = position >= 0 && position < titles.length ? titles[position] : "?";
+				Log.d(TAG, "onPageSelected: " + position + " (" + title + ")");
+			}
+		});
 		mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.appTheme));
 		mTabLayout.setTabTextColors(getResources().getColor(R.color.gray_33), getResources().getColor(R.color.appTheme));
 	}
@@ -97,10 +125,31 @@
 		fragmentList.add(OrderSonFragment.getInstance(ORDER_WAIT_PAY));
 		fragmentList.add(OrderSonFragment.getInstance(ORDER_WAIT_RECEIVE));
 		fragmentList.add(OrderSonFragment.getInstance(ORDER_RECEIVED));
+		Log.d(TAG, "initList: types [" + ORDER_ALL + ", " + ORDER_WAIT_PAY + ", " + ORDER_WAIT_RECEIVE + ", " + ORDER_RECEIVED + "] for titles " + Arrays.toString(titles));
+		if (titles.length != fragmentList.size())
+		{
+			Log.w(TAG, "initList: " + titles.length + " titles but " + fragmentList.size() + " pages; tab titles will not match their pages");
+		}
 	}
 	
 	public void setTab(int tab)
 	{
+		if (mViewPager == null)
+		{
+			Log.e(TAG, "setTab(" + tab + ") called before the view pager is bound");
+		}
+		else
+		{
+			int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+			if (tab < 0 || tab >= count)
+			{
+				Log.w(TAG, "setTab: index " + tab + " outside 0.." + (count - 1) + ", ViewPager will clamp it");
+			}
+			else
+			{
+				Log.d(TAG, "setTab: " + mViewPager.getCurrentItem() + " -> " + tab);
+			}
+		}
 		mViewPager.setCurrentItem(tab);
 	}
 }
